When the Help & Support page cannot load its contacts, it stays blank. A failed request says nothing, an unreadable answer says nothing, and being offline gives only a brief toast. The member has to leave the page and come back to try again.

The page should always say where it stands: that contacts are loading, that there are none, that loading failed, or that the device is offline. After a failure or while offline, tapping that message should load again. The offline toast stays, and contacts appear as they do today when the load succeeds.

The page has one good outcome and several silent ones. get_support_data attaches a SupportDataList_Adapter only after the whole response has been parsed. Until then, and in every other case, a freshly created recyclerView_help_support has a layout manager but no adapter, so it draws nothing. This is the page a member opens when something is already wrong, so an unexplained blank is a poor result.

There are three separate ways to end up there. The error listener is an empty lambda, so a timeout, a server error or a body that is not a JSON array all vanish. The JSONException catch prints a stack trace and stops. The offline branch shows a short toast and leaves an empty area behind once it fades. A fourth case looks identical without being a failure: an empty array attaches an adapter over an empty listItem, which also shows nothing.

Take an answer of two contacts where the second has no Mobile key. Today the first one goes into listItem, getString throws on the second, and the catch leaves the list without an adapter: a blank page with one parsed contact nobody sees. With the change the same answer shows "Support contacts could not be loaded." with "Tap to try again." beneath it. For the answer [], today's page is blank, and the new one reads "No support contacts are available."

I considered showing the good rows and dropping the broken one. That would hide a contact without telling anyone, and it changes what counts as a successful load, which is a separate decision. Here I keep the rule that a missing key fails the whole load and only make that failure visible.

For the message itself, more toasts would be the smallest step, but a toast disappears and cannot carry a lasting retry. A dialog would cover the page and needs its own dismissal handling. The RecyclerView already occupies the right spot and already gets a fresh adapter per load, so a one-row adapter holding a TextView fits how the page works. It needs no change to the layout, and replacing the message with contacts is the same setAdapter call as today.

One small method, showMessage, builds that adapter from a text and a flag for whether tapping retries. Loading and empty pass false; a failed request, a failed parse and offline pass true. Retrying simply calls get_support_data again, so it repeats the network check and rebuilds the URL. The loading row has no click listener, so impatient taps during a load cannot pile up requests.

Offline, I keep the toast and also put the same offline_text in the row with the retry line. The doubling is deliberate: if the member taps while still offline, the row comes back looking the same, and the toast is what shows that the tap was noticed. The other wordings become constants in the class. They are English only, which is a drawback if the app is translated; moving them into string resources later is easy and does not affect behaviour.

Making errors visible makes stale answers matter. Today a late error from an earlier view does nothing. With a visible failure, a request started for a destroyed view could report its error after the recreated view has already loaded, and replace good contacts with a failure row. So the fragment has to hold on to its request and cancel it in onDestroyView. Volley does not deliver a cancelled request's listeners when the cancel happens on the main thread, which is where onDestroyView runs. Keeping the request in a field also means creating it first and adding it to the queue afterwards; the queue is still made per call.

There is a small side benefit on reload. The response handler clears and refills listItem, the very list given to the contacts adapter. If get_support_data runs while contacts are on screen, the loading row now takes the adapter's place first, so the list is no longer altered underneath an attached adapter. The visible cost is that contacts give way to the loading message during such a reload, which I find honest enough.

Nothing changes for the code that opens the page. The two navigation drawer adapters create it with new HelpFragment() and no arguments, and that still works. get_support_data keeps its name, visibility and signature, and the URL is untouched. Several comments do become false and must follow: the overview that says request errors are ignored, the one saying the adapter only arrives from the network callback, and the one describing what a missing key leads to.

Tests should pin down each state by what the list holds: one loading row while a request is pending, contact rows in response order after a good answer, the empty message for [], and the failure message both for a request error and for a contact without Mobile. Tapping a failure or offline row should start another load, while tapping the loading or empty row should not. One more should destroy the view with a request pending, recreate it, and check that the first request's error never reaches the new list.

@@ -2,17 +2,20 @@
  * Loads the member's support contacts from the server each time the view is created and shows them
  * in a vertical list. get_support_data builds a GET URL from the member id and tpass held in
  * GlobalVariable, turns each array element into a ContactModel, and attaches a new
- * SupportDataList_Adapter over the refilled listItem. Without a network it only shows the offline
- * toast, and request errors are ignored.
+ * SupportDataList_Adapter over the refilled listItem. While loading, and whenever there are no
+ * contacts to show, the list holds a single message row instead; after a failure or without a
+ * network, tapping that row loads again.
  */
 package com.selriren.selriren.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
      * append duplicate contacts.
      */
     List<ContactModel> listItem = new ArrayList<>();
+    /** The latest load, kept so that it can be cancelled when its view goes away. */
+    private JsonArrayRequest supportRequest;
+
+    private static final String LOADING_TEXT = "Loading support contacts...";
+    private static final String EMPTY_TEXT = "No support contacts are available.";
+    private static final String FAILED_TEXT = "Support contacts could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,11 +69,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         recyclerView_help_support = view.findViewById(R.id.recyclerView_help_support);
-        // The layout manager is set now, while the adapter only arrives later from the network
-        // callback.
+        // The layout manager is set before loading, which attaches a message row at once and the
+        // contacts later from the network callback.
         recyclerView_help_support.setLayoutManager(new LinearLayoutManager(mContext));
         get_support_data();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late error must not replace the contacts of a view created after this one.
+        if (supportRequest != null) {
+            supportRequest.cancel();
+        }
     }
 
     public void get_support_data() {
@@ -73,14 +92,14 @@
             // Parameters are appended directly after support_URL; with id 12 and tpass abc the
             // tail reads Member_ID=12&Tpass=abc.
             String url = ServerUtils.Base_url_Api + ServerUtils.support_URL + "Member_ID=" + GlobalVariable.id + "&Tpass=" + GlobalVariable.tpass;
-            // A new Volley queue is made per call; Volley delivers the listener on the main
-            // thread, so views can be touched directly.
-            Volley.newRequestQueue(mContext).add(new JsonArrayRequest(Request.Method.GET, url, null, (JSONArray response) -> {
+            showMessage(LOADING_TEXT, false);
+            // Volley delivers the listeners on the main thread, so views can be touched directly.
+            supportRequest = new JsonArrayRequest(Request.Method.GET, url, null, (JSONArray response) -> {
                 try {
                     listItem.clear();
                     for (int i = 0; i < response.length(); i++) {
                         // getString throws if any of the four keys is missing, which ends the loop
-                        // in the catch and skips setting a new adapter.
+                        // in the catch and shows the failure message instead of the contacts.
                         JSONObject jsonObject = response.getJSONObject(i);
                         ContactModel contactModel = new ContactModel();
                         contactModel.setSupport_member_type(jsonObject.getString("Member_Type"));
@@ -89,15 +108,54 @@
                         contactModel.setSupport_mobile_number(jsonObject.getString("Mobile"));
                         listItem.add(contactModel);
                     }
+                    if (listItem.isEmpty()) {
+                        showMessage(EMPTY_TEXT, false);
+                        return;
+                    }
                     // A new adapter is attached on each successful load instead of notifying an
                     // old one.
                     recyclerView_help_support.setAdapter(new SupportDataList_Adapter(mContext, listItem, (Activity) mContext));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(FAILED_TEXT, true);
                 }
-            }, error -> { }));
+            }, error -> showMessage(FAILED_TEXT, true));
+            // A new Volley queue is made per call.
+            Volley.newRequestQueue(mContext).add(supportRequest);
         } else {
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            showMessage(mContext.getString(R.string.offline_text), true);
         }
     }
+
+    /**
+     * Fills the list with a single row of text; with retry set, tapping the row loads again.
+     */
+    private void showMessage(String message, boolean retry) {
+        recyclerView_help_support.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(textView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(retry ? message + "\n" + RETRY_TEXT : message);
+                if (retry) {
+                    holder.itemView.setOnClickListener(v -> get_support_data());
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
